The Smile AI camera session test says that nothing is generated until the user accepts the consent dialog, but it never checks this. It confirms that the dialog appears, clicks through it, and counts files and credits only once the postcard is finished. An app that generated the photo too early, or that lost the finished session on repeat, could still pass. The test should check what exists before the session starts, while consent is pending, at the review, and after "Repetir sesión". A failure in the new checks on files and gallery sessions should say which stage went wrong.

The test clicks "Iniciar sesión", asserts that "Generación con Smile IA" is on screen, and clicks "Aceptar y generar" straight away. The comment above those lines promises that nothing is generated until that second click, yet the only assertion beside it concerns the dialog's title. The promise matters to the person in front of the camera, because consent that is asked for after the work has begun is not consent. It deserves a check of its own.

The later assertions do not fill the gap, because they look at totals. After composition the test expects one generated file and two available credits. Suppose the app generates as soon as the dialog opens and simply reuses that photo when the user accepts. At the end there is one file and there are two credits, so the present lines pass. An early run followed by a second one on acceptance would leave two files and be caught, but that is the less likely form of the mistake.

I therefore want the test to look at the same few facts at each stage rather than only at the finish. The facts are already within its reach: the capture held for review, the composition state, the event's folder under SmileBooth/SmileAIResults, and the paths in the gallery repository. In the early-generation example, with one file called foto.jpg in that folder while the dialog is open, the new check compares an empty list with a list holding foto.jpg and fails, and its message says that this happened while consent is pending.

A single look right after the dialog appears would be weak. Generation probably happens in the background and takes a moment, so an early start could leave nothing on disk yet when the assertion runs. I hold the dialog open instead and look five times, sleeping 100 milliseconds and letting the interface settle before each look. That costs about half a second per run. It cannot prove that no slower generation is under way, but the cloud here is a local double and should answer well within that time.

The alternative is a second test method that opens the dialog and stops there. I decide against it because the cloud is set up once for the class with three credits, and its state carries over between methods. A second sign-in against the same cloud would have to be shown to work, and any credit figure could come to depend on the order of the methods. The existing session already passes through every stage I care about, so checking on the way costs less and shares nothing new.

The stages need two different questions. Before the session starts and while consent is pending, nothing at all may exist: no capture for review, no generated file, no composed result, no gallery session. At the review a capture is there by definition, since the test has just waited for it, so only the composed half applies. I make the first check include the second, so the two cannot drift apart in what they mean by nothing composed. Both take the name of the stage and put it in their messages, because the same assertion now runs at several points and a bare mismatch would not say which one failed.

At the review I deliberately make no claim about the generated file. It is probably already on disk by then, but the present test only says that a session leaves one file behind, and I do not want to fix the moment of writing as a side effect. What I can say is that "✓  Crear resultado" is the step that composes, so before it the composition must not be ready and the gallery must be empty. An app that composed the postcard without waiting for that click gets past today's lines if it is ready by the time of the check; with the new ones it stops here.

The end of the test has a similar hole. After "↻  Repetir sesión" it only looks for the text with two credits on screen. If repeating emptied the gallery, the earlier gallery assertion would already have passed and nothing would notice. I compare the gallery with the same single path again, and the generated files with the list taken before the repeat. With foto.jpg there beforehand, the list must still hold exactly foto.jpg; a second name or an empty folder fails.

I also read the view model's credits again at that point and expect 2. The text on screen covers what the user sees, while the value in the view model is what the session goes by, and the existing test already checks both at different moments. Checking them together after the repeat pins down that going back to the start spends nothing.

Since the folder and the gallery are now read at several points, each read gets one small local function inside the test. They stay local because they depend on the event created there. The generated files are read as sorted names rather than as an array, so two readings can be compared by content and a failure prints something readable. The existing count of one stays as it is, and the gallery comparison after composition still expects the same path in the same form.

No existing check is dropped, and the order of clicks does not change. The consent pause is the only added waiting. The opening comment describes the session as a whole, so I extend it to say that the stages are checked along the way. One thing still has to be confirmed by running the test: that repeating a session really keeps the generated file. The present comment says these files are kept per event, so I expect it to hold, and if it does not, that is worth knowing.

@@ -4,6 +4,10 @@
  * cloud's base URL as a system property once for the class, before any test builds the app
  * container. After the last test it clears the property and closes the cloud. The cloud starts
  * with three credits, so one generation should leave two, both in the view model and on screen.
+ *
+ * The session is also checked on the way: nothing may exist before consent is given, nothing may be
+ * composed before the review is accepted, and repeating the session must keep what it produced
+ * without generating or spending anything more.
  */
 package com.tellalin.smilebooth.camera
 
@@ -25,6 +29,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,19 +75,46 @@
         val viewModel = showCamera(PhotoCaptureIntent.SMILE_AI)
         waitFor { viewModel.status.value == CameraRuntimeStatus.Ready && viewModel.activeEvent.value != null }
 
+        // Generated files are kept per event under SmileBooth/SmileAIResults. The names are sorted
+        // so that two readings can be compared.
+        fun generatedFiles() = File(app.filesDir, "SmileBooth/SmileAIResults/${event.id}").list().orEmpty().sorted()
+
+        fun galleryPaths() = app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath }
+
+        // The stage goes into each message, since the same checks run at several points.
+        fun assertNothingComposed(stage: String) {
+            assertFalse("A result was composed $stage", viewModel.compositionState.value is CompositionUiState.Ready)
+            assertEquals("Gallery sessions $stage", emptyList<String>(), galleryPaths())
+        }
+
+        fun assertNothingGenerated(stage: String) {
+            assertNull("A capture was up for review $stage", viewModel.reviewCapture.value)
+            assertEquals("Generated files $stage", emptyList<String>(), generatedFiles())
+            assertNothingComposed(stage)
+        }
+
+        assertNothingGenerated("before the session starts")
         compose.onNodeWithText("Iniciar sesión").performScrollTo().performClick()
         // The consent dialog must appear after start, and nothing is generated until "Aceptar y
         // generar" is clicked.
         compose.onNodeWithText("Generación con Smile IA").assertExists()
+        // A generation started too early would need a moment to show, so the dialog is held open
+        // for about half a second and checked several times.
+        repeat(5) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertNothingGenerated("while consent is pending")
+        }
         compose.onNodeWithText("Aceptar y generar").performClick()
         waitFor { viewModel.reviewCapture.value != null }
+        // Consent covers the generation only. The postcard waits for the review to be accepted.
+        assertNothingComposed("before the review is accepted")
         compose.onNodeWithText("✓  Crear resultado").performScrollTo().performClick()
         waitFor { viewModel.compositionState.value.let { it is CompositionUiState.Ready || it is CompositionUiState.Failed } }
 
         val result = (viewModel.compositionState.value as CompositionUiState.Ready).result
-        // Generated files are kept per event under SmileBooth/SmileAIResults. One session must
-        // leave exactly one file there.
-        val generated = File(app.filesDir, "SmileBooth/SmileAIResults/${event.id}").listFiles().orEmpty()
+        // One session must leave exactly one generated file.
+        val generated = generatedFiles()
         assertEquals(1, generated.size)
         assertEquals(2, viewModel.smileAICreditsAvailable.value)
         // The stand-in camera's shot is coloured; the composed photo is the service's grey version of it.
@@ -91,11 +124,15 @@
         // The spread between the highest and lowest channel must be under 12, so the pixel is
         // close to grey. For example, (120, 125, 118) has a spread of 7 and passes.
         assertTrue(channels.max() - channels.min() < 12)
-        assertEquals(listOf(result.gallery.filePath), app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath })
+        assertEquals(listOf(result.gallery.filePath), galleryPaths())
 
         // The result's preview loads off the main thread and moves the button, so it is clicked through its action.
         compose.onNodeWithText("↻  Repetir sesión").performSemanticsAction(SemanticsActions.OnClick)
         // The match uses substring because the credit count is only part of a longer line.
         compose.onNodeWithText("Créditos disponibles: 2.", substring = true).assertExists()
+        // Going back to the start spends nothing, generates nothing and keeps the finished session.
+        assertEquals(2, viewModel.smileAICreditsAvailable.value)
+        assertEquals("Generated files after repeating", generated, generatedFiles())
+        assertEquals("Gallery sessions after repeating", listOf(result.gallery.filePath), galleryPaths())
     }
 }
